The goods grid inside a venue card always sizes each image as a third of the usable screen width. The number of columns, though, is set by whoever builds the grid. A screen that wants two or four goods per row gets images that do not fit the row. The adapter should accept a column count. Existing screens should keep today's three-column sizing unchanged.

Each time a cell is bound, the adapter takes the display width and subtracts two dp_10 margins. It then sets the image's layout width and height to that value divided by a literal 3. The 3 is an assumption about the surrounding grid, but the adapter has no say in that grid. The layout manager is probably configured in the two adapters that create this one, the venue list and the venue collection list. If either of them, or a new screen, used a different span, the image would be too large or too small for its cell. The only fix today would be a copy of the whole adapter.

I want the column count to belong to the adapter instance. I will keep it in a final field, set through a new constructor that takes the count. The existing no-arg constructor delegates with a default of 3, so both current callers construct it exactly as before and get identical sizes. A public getter lets a caller read the same value back when it sets up its GridLayoutManager. That keeps the span and the image size from drifting apart.

I considered measuring the parent RecyclerView at bind time and deriving the span from its layout manager. That couples the adapter to a particular layout manager type. It also fails on the first bind, before the view has been laid out. A value fixed at construction is simpler and predictable. It also matches how the sizing already works, from the display width rather than the view width.

A count of zero or less would divide by zero or give a negative size, so the constructor clamps it to at least 1. I prefer clamping to throwing here because a misconfigured screen then shows large images rather than crashing. The integer division stays: the side is still truncated to whole pixels, and width and height still use the same value, so the image stays square. The file header and the inline comment both describe the image as a third of the width. Both need to say that the divisor is the column count, three by default.

For a concrete case, take the example already in the comments: a 1080 px display with dp_10 at 30 px leaves 1020 px. Today every cell gets a 340 × 340 image. With the no-arg constructor that stays 340. With a count of 2 it becomes 510 × 510. With a count of 4 it becomes 255 × 255, since 1020 / 4 is exact. A count of 0 is clamped to 1 and gives 1020. A test should pin the default of 3 from the no-arg constructor, the clamp for values below 1, and the getter returning the stored count.

@@ -1,6 +1,7 @@
 /*
- * Binds goods in a venue card's nested grid. Each cell has the goods name and a square image a
- * third of the display width after two dp_10 margins. The price depends on health status and the
+ * Binds goods in a venue card's nested grid. Each cell has the goods name and a square image whose
+ * side is the display width after two dp_10 margins divided by the column count (three unless the
+ * caller asks for another). The price depends on health status and the
  * global ambassador flag, and a click opens the product detail screen for that item.
  */
 package com.shop.hsz88.ui.venue.adapter;
@@ -25,8 +26,30 @@
 import com.shop.hsz88.utils.MathUtil;
 
 public class VenueGoodsAdapter extends BaseQuickAdapter<VenueBean.VenuesBean.VenueGoodsBean, BaseViewHolder> {
+    /**
+     * 默认每行显示的商品数量
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * 每行显示的商品数量，决定图片边长
+     */
+    private final int mSpanCount;
+
     public VenueGoodsAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行显示的商品数量，须与所在网格的列数一致；小于 1 时按 1 处理
+     */
+    public VenueGoodsAdapter(int spanCount) {
         super(R.layout.item_venue_goods_layout);
+        mSpanCount = Math.max(1, spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     @Override
@@ -42,10 +65,11 @@
         // with dp_10 at 30 px gives 1080 − 60 = 1020.
         int width = wm.getDefaultDisplay().getWidth() - (int) (QdzApplication.getContext().getResources().getDimension(R.dimen.dp_10) * 2);
         ViewGroup.LayoutParams lp = iv_goods_image.getLayoutParams();
-        // Integer division makes the side width / 3, 340 px in the example, and equal width and
-        // height keep the image square.
-        lp.width = width / 3;
-        lp.height = width / 3;
+        // Integer division makes the side width / mSpanCount: 340 px in the example with the
+        // default three columns, 510 px with two. Equal width and height keep the image square.
+        int side = width / mSpanCount;
+        lp.width = side;
+        lp.height = side;
         iv_goods_image.setLayoutParams(lp);
 
         GlideUtils.load(mContext, item.getPictureUrl(), iv_goods_image);
